A PreviewIndexFragment is tied for life to the StockIndex given to newInstance. A screen that wants the preview to show another index has to throw the fragment away and build a new one.

Add a public switchIndex(marketIndex) that moves a live preview to another index. The chart, the pankou, the target of a click and the matching of stock events must all follow it, and the new chart must keep the current theme. The choice has to survive view recreation and state restore. Choosing the index already shown should rebuild nothing, and existing newInstance callers keep working unchanged.

The fragment gets its index in one place. onViewCreated calls readMarketIndex, which takes a StockIndex from saved state or else from the arguments, stores it in fdMarketIndex and derives mStock from index.convert(). Then addPanKouFragment and initChart build the two children. Nothing public leads back into that sequence, so the index a fragment starts with is the index it keeps.

The children are the main obstacle. The header says that addPanKouFragment and initChart both use fdMarketIndex, so each child is set up for one index when it is created. Assigning a new value to fdMarketIndex would change what a click opens, but the chart and the pankou would go on showing the old index. A switch therefore has to replace both children as well as the field.

I could look for a way to push a new index into the existing chart, but I know of no such call on AvgChartFragment, and the pankou child would need a matching entry point of its own. Removing both children and running the existing setup again needs nothing from either class. It also keeps one construction path, so a preview that has been switched is built exactly like one that started on that index.

The comment on chartFragment says that initChart either finds the chart by tag or adds a new one, and addPanKouFragment probably does the same for its child. That reuse is right after a restore but wrong after a switch, because the old child would be found again. So removeIndexFragments has to finish its work before the setup runs, which is why it uses commitNowAllowingStateLoss and not a queued commit.

There is a second timing trap. The setup methods probably queue their own transactions, so a switch made right after view creation could look up the tags before the first children are registered. It would find nothing to remove, and the old children would then arrive beside the new ones. Calling executePendingTransactions before the lookup closes that gap, and it also makes two switches in quick succession safe.

The stock side needs the same care. mStock is what incoming StockItem events are compared against, so it must change together with fdMarketIndex. I move the assignment and the conversion into applyMarketIndex, which both readMarketIndex and switchIndex call. Otherwise an event for the old index could still match and set the wrong previous close on the new chart.

Persistence decides where the index is read. Today the read happens in onViewCreated, so a fragment that loses its view and gets another one reads its index again. After a switch that could bring back an older value. Moving the read to onCreate means it happens once per creation of the fragment, and a new view simply uses the field as it stands. The field is still set before addPanKouFragment and initChart run, because onCreate always precedes onViewCreated.

readMarketIndex already prefers a saved StockIndex, so onSaveInstanceState now writes the current one under indexKey. I considered relying only on changed arguments, but MarketPagerAdapter creates its pages with newInstance(indexes[position]). If its base class recreates pages from saved state, the arguments come from the adapter again and only the saved value remembers the switch. The other side of this is that a saved index also wins if the adapter's list has changed in the meantime, so whoever reorders that list should check it.

switchIndex still updates the arguments, for a different reason. A caller may hold a fragment that is not attached yet, where childFragmentManager is unusable and fdMarketIndex is not initialized. In that case writing the bundle is enough, because onCreate reads it later. I test context == null and not isAdded, because a fragment detached by a pager reports isAdded as false while it still owns its children, and those children have to be replaced too.

That leads to the case of an attached fragment without a view. Here the switch updates the index and removes the old children, then returns, since there is no container to fill. When the view comes back, onViewCreated finds no stale child and builds both for the new index. I also set chartFragment to null on removal, so a theme change in between is not sent to a chart that is gone; applyChartTheme already receives a nullable variable today.

The theme needs one small addition. onThemeUpdate applies the theme to whatever chart exists at that moment, and a chart created by a switch has missed that call. I keep the last theme in chartTheme and apply it once the new chart is in place. Pending transactions are executed first, so the chart is attached when applyChartTheme reaches it. If no theme has ever arrived, chartTheme is null and the step is skipped.

Take a preview created for index A, whose convert() returns a Stock, and suppose the screen now wants index B, whose convert() returns a USIndex. Under the present lines the fragment has no call for this: fdMarketIndex stays A, and mStock stays A's Stock. Under the new lines switchIndex(B) puts B in the arguments, sets fdMarketIndex to B and mStock to the result of createUsStockFromUsIndex, then removes both children and adds new ones. If the state is then saved, indexKey holds B, and a restored fragment starts on B. A call to switchIndex(B) at that point returns right after the arguments are written, so the chart is not rebuilt.

For existing callers the signature of newInstance does not change, and indexKey keeps its name and value, which matters because PreviewPanKouFragment reads its own index with that key. The visible differences are the new method and the fact that saved state now always contains the index. One thing remains to be checked: the commit helper used by the setup methods should tolerate a switch made after the state is saved, as the removal does. Until that is confirmed, callers should switch while the screen is active.

A test should start on A, switch to B, and assert that each tag has exactly one child and that it was created for B. It should repeat this with the switch made directly after view creation, and with two switches in a row. Further cases should recreate the view, restore from saved state, switch before attachment and switch while the view is gone, expecting B each time. The last two should check that switching to the current index keeps the same chart instance, and that an event for A no longer changes the previous close.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one market index as a chart, with a pankou child fragment below it. The
- * StockIndex is read from saved state or arguments, and it must be read first, because
- * addPanKouFragment and initChart both use fdMarketIndex. A click on the root view or on the chart
+ * StockIndex is read from saved state or arguments in onCreate, before the view exists, because
+ * addPanKouFragment and initChart both use fdMarketIndex. switchIndex moves the fragment to another
+ * index later and rebuilds both children for it. A click on the root view or on the chart
  * opens QuotationDetailActivity for that index. isSelectable and handleBack set the activity's
  * requested orientation, and onConfigurationChanged resizes the chart to match. While the view
  * exists, the fragment is registered on EventBus, and StockItem events that match mStock update
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Bundle key for the StockIndex, used by newInstance for the arguments and by
-         * readMarketIndex for both saved state and arguments.
+         * Bundle key for the StockIndex, written to the arguments by newInstance and switchIndex
+         * and to the saved state by onSaveInstanceState; readMarketIndex reads it from both.
          */
         @JvmField
         var indexKey = "KEY_INDEX"
@@ -67,7 +68,7 @@
     private lateinit var fdMarketIndex: StockIndex
 
     /**
-     * The Stock form of the index, set in readMarketIndex from whichever of HKIndex, USIndex or
+     * The Stock form of the index, set in applyMarketIndex from whichever of HKIndex, USIndex or
      * Stock convert() returns, and compared against incoming StockItem events.
      */
     private lateinit var mStock: Stock
@@ -83,12 +84,19 @@
      */
     private var chartFragment: AvgChartFragment? = null
 
+    /**
+     * The last theme passed to onThemeUpdate, kept so that a chart created by switchIndex can be
+     * given the same theme as the one it replaces.
+     */
+    private var chartTheme: SkinTheme? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_preview_index
     }
 
     override fun onThemeUpdate(theme: SkinTheme?) {
         super.onThemeUpdate(theme)
+        chartTheme = theme
         QuoteDetailThemes.chartThemes.applyChartTheme(chartFragment, theme)
     }
 
@@ -115,10 +123,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the index here and not in onViewCreated keeps a switched index when only the
+        // view is recreated.
+        readMarketIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(indexKey, fdMarketIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        readMarketIndex(savedInstanceState)
         addPanKouFragment()
         initChart()
         requireView().findViewById<LinearLayout>(R.id.ll_root_view).setOnClickListener(this)
@@ -199,12 +218,58 @@
         return super.handleBack()
     }
 
+    /**
+     * Shows another index in this fragment. The chart and the pankou are rebuilt for it, and clicks
+     * and StockItem events refer to it from then on. Nothing is rebuilt if the index is already
+     * shown.
+     */
+    fun switchIndex(marketIndex: StockIndex) {
+        // A fragment that is not attached yet has no children to replace; onCreate will read the
+        // new index from the arguments.
+        arguments!!.putSerializable(indexKey, marketIndex)
+        if (context == null || marketIndex == fdMarketIndex) {
+            return
+        }
+        applyMarketIndex(marketIndex)
+        removeIndexFragments()
+        // Without a view there is no container to fill; onViewCreated adds both children later.
+        if (view == null) {
+            return
+        }
+        addPanKouFragment()
+        initChart()
+        // The new chart has to be attached before the theme is applied to it.
+        childFragmentManager.executePendingTransactions()
+        chartTheme?.let { QuoteDetailThemes.chartThemes.applyChartTheme(chartFragment, it) }
+    }
+
+    private fun removeIndexFragments() {
+        // Children that are still waiting to be added must be registered first, or the lookup by
+        // tag would miss them.
+        childFragmentManager.executePendingTransactions()
+        val oldFragments = listOf(
+            PreviewPanKouFragment::class.java.simpleName,
+            AvgChartFragment::class.java.simpleName
+        ).mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            // The removal must be complete before the tags are looked up again.
+            transaction.commitNowAllowingStateLoss()
+        }
+        chartFragment = null
+    }
+
     private fun readMarketIndex(savedInstanceState: Bundle?) {
         // A StockIndex in saved state wins over the arguments; otherwise the arguments written by
-        // newInstance must be present.
+        // newInstance or switchIndex must be present.
         val index = savedInstanceState?.getSerializable(indexKey) as StockIndex? ?: arguments!!.getSerializable(
             indexKey
         ) as StockIndex
+        applyMarketIndex(index)
+    }
+
+    private fun applyMarketIndex(index: StockIndex) {
         fdMarketIndex = index
         val data = index.convert()
         // HK and US indexes are turned into a Stock through StockUtils, while a Stock is used as
